When starting or resuming a survey fails unexpectedly, the error log gives no context about which questionnaire, result, language or task was involved. The resume message also claims the questioning is finished, which it is not. Failure logs should identify the survey concerned.

Both `startQning` and `resumeQning` end in a catch-all `Exception` handler that logs a fixed sentence and rethrows a generic `MQuestBusinessException` with i18n texts. The start message is "A unknown error occurred while starting a new survey, finishing current survey". The resume message is "A fatal exception occoured, finish current questioning". Neither includes the questionnaire id, the language, the task id, the result id or the state id. On a device running several questionnaires, the stack trace alone does not tell which survey broke. The resume text is also misleading, because that handler finishes nothing. It only logs and rethrows.

The fix belongs in those two handlers and nowhere else. `MQuestBusinessException` is rethrown untouched, and the error dialog texts must stay as they are. I build the message with `String.format`, as `initNewQning` already does for its `log.info`, and keep the existing `log.error(String, Throwable)` call shape. That way no new logger method is assumed. `qningState` is created before each `try`, so its id is always available in the handler.

For resume, I log `qningState.getTaskId()` and `qningState.getLanguage()` rather than re-reading `bResult`. `bResult` is local to the `try`, and its lookup is a likely failure point. A null task id in the log therefore means either the failure happened before `cacheTask` ran, for example when `getResult` returns null, or the result has no task, because `cacheTask` copies the id even when it is null. That is useful diagnostic information in itself. Null values format as "null" with `%s`, so nothing new can throw inside the handler. For start, the method parameters are in scope and can be logged directly. The exceptions thrown, the cleanup through `finishQuestioningRelatedPropertiesAndTasks`, and the i18n texts all stay unchanged. A test could force `buildPreQningForms` to throw and assert that the logged message contains the questionnaire id and state id, and that the same business exception still surfaces.

Take a start with questionnaire "Q1", language "en", task null, user "u7", testing false and state id 42. Today it logs only the fixed sentence. Afterwards it logs "An unknown error occurred while starting a new survey for questionnaire [Q1] (language [en], task [null], user [u7], testing [false], state id [42]), finishing current survey". A failed resume of result 5 for "Q1" currently logs the fixed "finish current questioning" text. Afterwards it reports the result id 5, questionnaire Q1, the testing flag, the state id, and the task and language known at the time of failure.

@@ -75,7 +75,10 @@
 
         } catch (Exception ex) {
 
-            log.error("A unknown error occurred while starting a new survey, finishing current survey", ex);
+            log.error(String.format(
+                    "An unknown error occurred while starting a new survey for questionnaire [%s] "
+                    + "(language [%s], task [%s], user [%s], testing [%s], state id [%s]), finishing current survey",
+                    questionnaireId, language, taskId, user, isTesting, qningState.getId()), ex);
             // Only unexpected errors reach here; the state was created before the try, so its id
             // is known and related properties and tasks can be finished before the error is
             // rewrapped.
@@ -166,7 +169,13 @@
 
         } catch (Exception ex) {
            // Log and report any unexpected error as a business exception
-           log.error("A fatal exception occoured, finish current questioning", ex);
+           // Task id and language are read from the state, so null values indicate the failure
+           // happened before the result was read and the task was cached.
+           log.error(String.format(
+                   "A fatal exception occurred while resuming result [%s] of questionnaire [%s] "
+                   + "(testing [%s], state id [%s], task [%s], language [%s])",
+                   resultId, questionnaireId, isTesting, qningState.getId(),
+                   qningState.getTaskId(), qningState.getLanguage()), ex);
            throw new MQuestBusinessException(this.di.dao().propertyDao().getI18NText("ALERT_ERROR_DIALOG_TITLE"),
                    this.di.dao().propertyDao().getI18NText("QUESTIONING_FATAL_ERROR_MES"));
         }
